The sign-in and role tests only follow each flow to the user's final decision and never check what holds before it. An app that picks a role by itself, signs out when the confirmation is cancelled, or joins a school as soon as a code is looked up could still pass. Please cover the undecided side too. Leaving the role picker without a choice should lead back to it at the next start. A cancelled sign-out should keep the user signed in, and a school should be joined only on confirmation. Existing checks must stay.

These tests cover flows with a decision in them: choosing a role, accepting the sign-out dialog, confirming a connection code. In each flow the assertions look at the state after the decision. A comment in the connection-code test says that nothing is joined until confirm is tapped, but the test only waits for the looked-up name and then taps confirm, so no assertion backs the comment. I want each decision to have a check for the case where it has not been made.

The connection-code test shows the gap most clearly. After the join it fetches `/api/v1/userroles/parent/101` and asserts that the answer contains the student's name. Suppose the app sent the join together with the lookup. The name would appear on the screen, the tap on `button_confirm` would follow, and the name would be in the parent's role at the end, so the server assertions alone could not tell this from correct behaviour. They would also pass if the name had been in the stub data from the start.

I therefore read the parent's role before any code is typed and compare it with a second read just before the confirm tap. With the faulty app above, the second read holds an extra child, so `assertEquals(before, parentRole())` fails at the right step. With a correct app both reads give the same JSON. After the join I also assert that the role differs from `before`, so the check for the name rests on a change that the test has caused.

Comparing the whole role is better than checking that one name is absent. It also catches a rejected code that alters something else in the role, and it does not repeat the fixture's name. The result of `Jobs.server` is used with `asJsonObject`, so it is a Gson element and compares by content. The comparison assumes that the stub returns no changing value such as a timestamp in this answer, which is probably so but should be confirmed when the test runs.

The read is needed three times in one test, so I make it a local function, `parentRole()`, instead of copying the path. It uses `!!`, as the account read in the same test already does. Without it, two missing answers would both be null and would compare as equal, and the check before the confirm tap would prove nothing. The result keeps its element type, so the existing `children.toString()` assertion works without modification.

For the role picker, the existing test ends with role 1102 as the current connection, which covers a choice that was made. I add a separate test for the teacher who makes none. It waits until both roles are listed, idles for another 200 through `idleFor`, and then expects no started activity and a screen that is not finishing. A picker that took the first role by itself would fire an intent in that time, and `assertNull` would fail.

The same test then takes the picker through pause, stop and destroy and starts the app again. The expected target is `SelectRoleActivity`, because no role has been selected. If merely showing the list stored a role, the second start would probably go to the main screen and the class name comparison would fail. I keep this apart from the test that selects 1102, because that test needs a row to be tapped and this one must not tap any.

In the sign-out test the present lines tap the last account option and press the positive button at once. The later `assertFalse` on `isAuthorized` gives the same result whether the state is cleared by that button or already when the dialog opens. I now cancel the first dialog and expect `isAuthorized` to be true and the picker to stay open. An app that clears the tokens on opening the dialog gives false at that point and fails, while today it could pass.

I use `cancel()` on the dialog instead of the negative button, since nothing here tells me that such a button exists, and `getButton` could return null for it. The option is then tapped a second time to reach the acceptance. `ShadowDialog.getLatestDialog()` could still hand back the cancelled dialog if the second tap did nothing, so the test asserts that the first dialog is no longer showing and that the second one is. Only then does it press the positive button, and the checks that follow still examine the real sign-out.

The comment above the sign-out tap says that the next line accepts the dialog, which would no longer be true, so I reword it. Two more JUnit assertions need imports, `assertNotEquals` and `assertNull`. Every existing assertion remains in place. The extra steps use only helpers that this test class already calls, together with standard dialog and activity controller methods.

@@ -28,6 +28,8 @@
 import eu.fendador.fendador.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +84,25 @@
     }
 
     @Test
+    fun leavingSelectRoleWithoutAChoiceAsksAgainAtTheNextStart() {
+        AppTestSupport.signIn("teacher")
+        val controller = Robolectric.buildActivity(SelectRoleActivity::class.java, startApp()).setup()
+        val screen = controller.get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_roles)
+        AppTestSupport.idleUntil(what = "two roles listed") { list.adapter?.itemCount == 2 }
+        // Listing the roles must not pick one. The extra wait gives a screen that moves on by
+        // itself the time to fire its intent.
+        AppTestSupport.idleFor(200)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The teacher leaves without tapping a row, so the next start still has no role to go on
+        // with and must ask again.
+        controller.pause().stop().destroy()
+        assertEquals(SelectRoleActivity::class.java.name, startApp().component?.className)
+    }
+
+    @Test
     fun signInThroughTheBrowserAndSignOutFromSelectRole() {
         val login = AppTestSupport.open(startApp())
         assertEquals(LoginActivity::class.java, login.javaClass)
@@ -97,9 +118,22 @@
         val select = AppTestSupport.next() as SelectRoleActivity
         AppTestSupport.idleFor(200)
         val actions = select.findViewById<RecyclerView>(R.id.rv_account_options)
-        // The last account option opens the sign-out confirmation, which the next line accepts.
+        // The last account option opens the sign-out confirmation. Cancelling it must leave the
+        // teacher signed in and on the picker.
         actions.rows().last().tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.cancel()
+        AppTestSupport.idleFor(200)
+        assertFalse(declined.isShowing)
+        assertTrue(AuthStateManager.getInstance(app).current.isAuthorized)
+        assertFalse(select.isFinishing)
+
+        // The same option asks again, and this time the confirmation is accepted. The showing
+        // check makes sure that this is not the cancelled dialog.
+        actions.rows().last().tap()
+        val accepted = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val next = AppTestSupport.nextIntent()
         assertEquals(AppStartActivity::class.java.name, next.component?.className)
         // Sign-out has cleared the authorized state by the time the start screen is fired again.
@@ -118,6 +152,12 @@
         val screen = controller.get()
         // A condition that is always true just runs the pending work once.
         AppTestSupport.idleUntil { true }
+
+        // The parent's role as the server has it. A missing answer fails here, because two missing
+        // answers would otherwise count as an unchanged role.
+        fun parentRole() = Jobs.server(servers, "parent", "/api/v1/userroles/parent/101")!!
+        // Read before any code is typed; only the confirmed join may change it.
+        val before = parentRole()
 
         // An unknown code: the server answers 404 and the screen says so.
         type(screen, "NOSUC", "HCODE", "XXXXX")
@@ -135,12 +175,17 @@
         // A valid code is first looked up and the student's name shown; nothing is joined until
         // confirm is tapped.
         AppTestSupport.idleUntil(what = "code looked up") { Jobs.text(screen, R.id.tv_name) == "Mila Jansen" }
+        // The rejected codes and the lookup have left the role as it was, and the screen waits.
+        assertEquals(before, parentRole())
+        assertFalse(screen.isFinishing)
         screen.findViewById<android.view.View>(R.id.button_confirm).tap()
         // The screen finishing signals that the join has completed.
         AppTestSupport.idleUntil(what = "screen closes") { screen.isFinishing }
 
         val account = Jobs.server(servers, "parent", "/api/v1/useraccounts/current")!!.asJsonObject
-        val children = Jobs.server(servers, "parent", "/api/v1/userroles/parent/101")
+        val children = parentRole()
+        // The role differs from the first read, so the child found below comes from this join.
+        assertNotEquals(before, children)
         assertTrue(children.toString(), children.toString().contains("Mila Jansen"))
         // The join adds a child under the existing parent role and does not add a new role, so the
         // account still has exactly one role.
